Membership changes on a category leave no trace. Adding an object that is already in the category, or removing one that was never in it, looks exactly like a real change. That makes it hard to follow how category contents evolve, especially during bulk adds and removes. We want optional, low-cost diagnostics for each membership change, off by default, with no change in behaviour.

Today `add` and `remove` call `getSecureObjects().add(secureObject)` and `getSecureObjects().remove(secureObject)` and ignore the boolean those calls return. After that they always call `secureObject.add(this)` or `secureObject.remove(this)` to keep the inverse side in step. A call that changes the set and a call that does nothing therefore behave the same from the outside. Equality here rests only on the name, so another instance with the same name counts as already present. Nothing records which of the two cases happened. The bulk methods `addAll` and `removeAll` go through these two methods element by element, and `ObjectContainerImpl` probably uses them to move whole container lists in and out of a category. It is exactly there that someone would want to know how many elements actually changed.

The file uses only the standard library and `javax.persistence`. I will use `java.util.logging` instead of adding a logging dependency. The logger is a static final field, so JPA ignores it as persistent state. I considered logging in `addAll` and `removeAll` instead, as a single summary per call. But `add` and `remove` are the only real entry points for changing membership, since `SecureObject.add` is protected. Logging in these two methods therefore covers the bulk paths and single calls alike.

The messages go at `Level.FINE`, so they stay silent under a default configuration. They sit behind an `isLoggable` check, so the string concatenation, including the secure object's own `toString`, is never done when FINE is off. The null checks and their `IllegalArgumentException` messages stay as they are. I keep the returned boolean in a local variable and use it only to choose a message. The call to the inverse side still happens in both branches, so behaviour is unchanged. The existing comment about keeping the inverse side in step stays true and stays in place. Because the inverse call still runs when the set was unchanged, the "unchanged" message says only that this category's set is unchanged and claims nothing about the other side.

For example, take `new Category("docs")` and call `add(obj)` twice. Today both calls return silently. With FINE enabled, the first call logs "added " plus the object plus " to [category:docs]". The second call logs the object plus " already in [category:docs], set unchanged". Calling `remove(obj)` on a category that never held it logs the object plus " not in [category:docs], set unchanged", where today nothing is recorded.

A test could attach a handler to the category's logger at FINE, add the same object twice, and check for one "added" record followed by one "already in" record. A second test could check that nothing is published when the level is left at its default. Both tests should confirm that `getSecureObjects()` holds the object exactly once, as it does today.

@@ -3,6 +3,8 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -10,6 +12,11 @@
 
 @Entity
 public class Category implements NamedObject {
+
+	/**
+	 * Records membership changes at FINE. Static, so it is not part of the persistent state.
+	 */
+	private static final Logger LOG = Logger.getLogger(Category.class.getName());
 
 	/**
 	 * The name is the primary key and the sole basis of equals and hashCode, so it must not change
@@ -52,7 +59,13 @@
 	public void add(SecureObject secureObject) {
 		if (secureObject == null)
 			throw new IllegalArgumentException("secureObject can't be null");
-		getSecureObjects().add(secureObject);
+		boolean added = getSecureObjects().add(secureObject);
+		if (LOG.isLoggable(Level.FINE)) {
+			if (added)
+				LOG.fine("added " + secureObject + " to " + this);
+			else
+				LOG.fine(secureObject + " already in " + this + ", set unchanged");
+		}
 		// Keeps the inverse side in step. SecureObject.add is protected, so membership changes go
 		// through this class.
 		secureObject.add(this);
@@ -61,7 +74,13 @@
 	public void remove(SecureObject secureObject) {
 		if (secureObject == null)
 			throw new IllegalArgumentException("secureObject can't be null");
-		getSecureObjects().remove(secureObject);
+		boolean removed = getSecureObjects().remove(secureObject);
+		if (LOG.isLoggable(Level.FINE)) {
+			if (removed)
+				LOG.fine("removed " + secureObject + " from " + this);
+			else
+				LOG.fine(secureObject + " not in " + this + ", set unchanged");
+		}
 		secureObject.remove(this);
 	}
 
